On the profile edit screen, adding a video always opens a chooser whose first option is the in-app camera, even on a device that has no camera at all. There the first choice leads nowhere useful, and the only one that can work sits behind an extra tap. On a device without any camera, tapping add should take the user straight to picking a video from the album. Devices that do have a camera, including those with only a front one, must keep the chooser exactly as it is, and the edit type must still be set as today.

Today onAddClick sets host.editType to 10, reads the video_selections array and builds a BottomDialog from it, whatever the hardware is. As the class comment says, the first option launches the in-app camera with request code 19 and the second opens the video picker from the album. Nothing on that path asks whether the device can record at all. On a tablet or an emulator with no camera, the user is offered a source that cannot deliver a video, and it is the first entry in the list.

The need is narrow: when there is no camera, only one source remains, so there is nothing left to choose. I want the add tap to open the album picker directly in that case. The alternative that the code suggests is to keep the dialog and drop the first string from the list, but then the positions shift and the switch, which works on fixed positions, would start the wrong source unless it gained an offset. It would also leave the user with a dialog of one entry. Skipping the dialog avoids both.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA means a camera facing away from the screen, so a tablet with only a front camera would answer no and wrongly lose its chooser. FEATURE_CAMERA_ANY covers front, back and external support. It is only a query for a declared feature, so it needs no camera permission and opens no hardware. The constant dates from API 17; the project's minimum is probably above that, but it still has to be checked, because an older system would not know the name and would answer no.

I ask the question at the time of the tap and not in the constructor. The listener is built while the profile is being loaded into the screen, as ProfileLoadCallback2 does for publicVideoView, and I would rather not make construction depend on the activity. At a tap the fragment is on screen, and the code in onAddClick already relies on getActivity() and getResources() at that point. The lookup is cheap enough to repeat for each tap.

Order matters for editType. It has to read 10 before any source opens, because the host probably looks at it when the picked video comes back. So the camera check goes after the assignment, and the direct route gets the same value as the route through the dialog. The existing comment speaks only of the dialog opening, so it has to mention the album as well.

The album is now opened from two places, so I put the UIHelper.getVideoFromAlbum call into a small private method, openAlbum, which the second case of the switch and the new branch share. That keeps the two routes from drifting apart if the picker call ever changes. The result should arrive just as it does after choosing the album in the dialog, since the call and its argument are the same.

Two examples show the difference. On a phone where hasSystemFeature returns true, a tap sets editType to 10 and shows the dialog both before and after; choosing position 1 still reaches the album picker. On a device where it returns false, a tap today sets editType to 10 and shows the dialog with the camera option first; with the new lines it sets editType to 10, opens the album picker and returns before the string array is even read.

A test should pin down both answers of the package manager. With false, the picker is opened exactly once, no dialog appears and editType is 10. With true, the dialog appears and the picker is not opened until position 1 is selected. One gap remains by design: a box that declares support for an external camera but has none plugged in still answers true, so it keeps the chooser it has now. Guessing at attached hardware would mean opening the camera service, which is too much for a tap on add.

@@ -2,10 +2,13 @@
  * Handles add, delete and cover-change events from a video album widget on ProfileEditFragment,
  * and sets edit type 10 on the host before each one. Add opens a bottom dialog built from the
  * video_selections array: the first option launches the in-app camera with request code 19, and
- * the second opens the video picker from the album. Delete and cover changes pass the widget's
- * current list to ProfileEditFragment.onVideosUploaded.
+ * the second opens the video picker from the album. On a device that reports no camera, add skips
+ * the dialog and opens that picker directly. Delete and cover changes pass the widget's current
+ * list to ProfileEditFragment.onVideosUploaded.
  */
 package app.profile.edit;
+
+import android.content.pm.PackageManager;
 
 import app.dialog2.BottomDialog;
 
@@ -28,9 +31,14 @@
 
     @Override
     public void onAddClick() {
-        // editType is set before the dialog opens, so it already reads 10 when the chosen source
-        // returns; another listener can overwrite it.
+        // editType is set before the dialog or the album opens, so it already reads 10 when the
+        // chosen source returns; another listener can overwrite it.
         host.editType = 10;
+        if (!hasCamera()) {
+            // The album is the only source left, so there is nothing to choose from.
+            openAlbum();
+            return;
+        }
         final List<String> options = Arrays.asList(host.getResources().getStringArray(R.array.video_selections));
         final BottomDialog dialog = new BottomDialog(host.getActivity(), options, new BottomDialog.OnItemSelectedListener() {
             @Override
@@ -44,13 +52,30 @@
                         break;
                     }
                     case 1: {
-                        UIHelper.getVideoFromAlbum(host.getActivity());
+                        openAlbum();
                         break;
                     }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA alone would miss
+     * devices that only have a front camera. This needs no camera permission.
+     */
+    private boolean hasCamera() {
+        final PackageManager packageManager = host.getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the album's video picker, either as the choice made in the dialog or directly when
+     * there is no camera.
+     */
+    private void openAlbum() {
+        UIHelper.getVideoFromAlbum(host.getActivity());
     }
 
     @Override
